ViewDirectionWidget forgets what the user did with it whenever its screen is rebuilt, for example on rotation. An opened list goes back to its initial look, the arrow with it, and a list scrolled to a later entry starts at the first one again. The widget should come back as it was left: list open or closed, arrow matching, and the first non-empty list after the rebuild at the old position. Later lists still start at the first entry. Two of these widgets on one screen must not mix up their positions. An expand or collapse set before the state is restored gives way to the restored one; a later one wins.

The widget holds two pieces of state that belong to the user: whether the list is open, and how far it is scrolled. Today both live only in the child views. checkExpand sets the RecyclerView to VISIBLE or GONE and turns the arrow to 180 or 0, and nothing here writes either value into the saved view state. When the activity or fragment rebuilds its views, a fresh widget is inflated and those two properties fall back to whatever the layout gives them.

The scroll position is lost for a second reason. showList builds a new LinearLayoutManager every time, and it ends with an unconditional smoothScrollToPosition(0). Even if the RecyclerView brought its own saved position through the rebuild, the first list to arrive would send it back to the start. The generated seat-selection binding calls the static setList with the view model's list, so a rebuilt screen probably goes through exactly this path.

I solve it inside the widget, with onSaveInstanceState and onRestoreInstanceState, because only the widget knows about both the views and the moment a list arrives. Asking each screen to remember the state would repeat the same work everywhere, and a screen cannot easily tell whether the list it is about to deliver is the first one after a rebuild. The direction and its listener stay out of the saved state: they are handed in through setClickDirection, and the screen supplies them again when it sets itself up.

For the open state I considered a boolean recorded by checkExpand, but that is fragile. recyclerView and arrowDown are public, and the click listeners receive the widget, so they can change either view without passing through checkExpand. A layout may also start with a visible list and an unturned arrow, which a single boolean would restore wrongly as fully expanded. Saving the visibility and the rotation as they stand avoids both problems, and putting them back needs no interpretation.

For the position I use the layout manager's own saved state rather than a plain index. It keeps the offset within the entry as well, and it stays pending until a layout really happens. That matters for a collapsed list: a GONE RecyclerView may not be laid out at all, so an index read from its visible children could come back as no position on a second rotation. Asked for its state while a restored one is still pending, LinearLayoutManager returns the pending one. To reach it I keep the manager in a field instead of a local variable.

The order of events needs care, because the list can arrive before or after the restore. If it arrives later, the restored position waits in a field and showList takes it up. If a list is already in place, onRestoreInstanceState applies the position straight away. In that second case the smooth scroll to position 0 may already be running, so I call stopScroll first; otherwise the animation would carry on and undo the restore. Both routes share one helper, which reports whether it took up a position.

A binding can well deliver null or an empty list before the data is loaded. Such a list must not use up the waiting position, so the helper only acts when adapter.items exists and has entries. I check the items directly rather than asking the adapter for its count, since the comment in showList says a null list leaves the adapter at its own starting value, and I do not want to assume that its count copes with every such value. Until a real list arrives, a further save passes the waiting position on unchanged.

Take a list of twelve entries, opened and scrolled so that the entry at position 5 comes first. Under the present lines, after a rotation the visibility and the arrow are the layout's defaults, and showList scrolls to position 0. Under the new ones the saved state carries visibility 0, which is VISIBLE, a rotation of 180 and the layout state anchored at position 5; the list reopens with the arrow turned, and the twelve entries appear at position 5. If a refresh then delivers another list, it has no waiting position left and scrolls to 0 as now.

The opposite case is a collapsed list: visibility 8, which is GONE, and rotation 0 are saved and put back. If the new list is shorter than before, say three entries with position 5 remembered, LinearLayoutManager discards the out-of-range anchor and lays out from its default end, so no extra bounds check is needed here.

View state is keyed by view id, and every instance inflates the same layout, so two widgets in one window both contain a child with the id rvViewDirection. Left to itself, the RecyclerView would save its position under that shared id, and the last one would overwrite the other. I therefore turn off saving on the inner RecyclerView in init and let the widget carry the position in its own state. That works as long as each widget has an id of its own, which Android requires for any saved view state.

Two details concern the saved Bundle itself. The superclass state has to be stored inside it and handed back on restore, because View rejects a foreign state object, and a state that is not our Bundle goes to the superclass untouched. After process death the Bundle is read back from a parcel, and the layout manager's state class comes from a library, so I set the class loader before reading anything. I also leave the new fields without initialisers: init is probably called from the BaseWidget constructor, and an initialiser would run after it.

One effect reaches callers: an expand or collapse made while the views are being set up is now overridden when the state is restored, while one made afterwards still wins. Tests should save one widget and restore into a new one, with the list arriving before and after the restore, with an empty list first, with a second list that must start at 0, with two consecutive restores while collapsed, and with two widgets at different positions on the same screen.

@@ -9,6 +9,8 @@
 package com.draritra.eva.widget.viewDirections;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,8 +30,15 @@
 /**
  * Horizontal list of MapModel entries with a clickable label and arrow. Their click handlers,
  * DirectionLabelClickListener and DirectionArrowClickListener, each receive this widget.
+ * The look of the list and the arrow and the list position are kept in the saved view state, which
+ * needs an id on the widget.
  */
 public class ViewDirectionWidget extends BaseWidget {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VISIBILITY = "visibility";
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_LIST = "list";
+
     public RecyclerView recyclerView;
     public AppCompatImageView arrowDown;
     public DirectionListener directionListener;
@@ -40,6 +49,11 @@
     private TextView directionText;
     private Context context;
     private ViewDirectionAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Restored list position that waits for the first list with entries; null when none waits.
+     */
+    private Parcelable listState;
 
     public ViewDirectionWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +72,10 @@
         directionText = rootView.findViewById(R.id.txtViewDirection);
         arrowDown = rootView.findViewById(R.id.imgArrowDown);
         recyclerView = rootView.findViewById(R.id.rvViewDirection);
+
+        // All widgets on a screen share this inner id, so the list must not save its position
+        // under it. The widget saves the position itself.
+        recyclerView.setSaveEnabled(false);
 
         directionText.setOnClickListener(new DirectionLabelClickListener(this));
 
@@ -85,9 +103,10 @@
     public final void showList(List<MapModel> directionList) {
 
         // With reverseLayout set to true, position 0 sits at the trailing edge. The scroll to
-        // position 0 at the end brings the first entry into view.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // position 0 at the end brings the first entry into view, unless the list takes up a
+        // restored position.
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Each call replaces the adapter. A null list leaves the new adapter's items at its own
         // starting value.
@@ -98,18 +117,71 @@
             adapter.items = directionList;
         }
 
-        recyclerView.smoothScrollToPosition(0);
+        if (!restoreListState()) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
 
     /**
-     * Expanded shows the list with the arrow turned up; collapsed hides the list.
+     * Expanded shows the list with the arrow turned up; collapsed hides the list. Restoring the
+     * view state overrides an earlier call.
      */
     public void checkExpand(boolean expand) {
         recyclerView.setVisibility(expand ? VISIBLE : GONE);
         arrowDown.setRotation(expand ? 180 : 0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // Both views are public and can change without checkExpand, so they are read directly.
+        savedState.putInt(STATE_VISIBILITY, recyclerView.getVisibility());
+        savedState.putFloat(STATE_ROTATION, arrowDown.getRotation());
+
+        // A position that still waits for its list is passed on unchanged.
+        boolean waiting = listState != null || layoutManager == null;
+        savedState.putParcelable(STATE_LIST, waiting ? listState : layoutManager.onSaveInstanceState());
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        savedState.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+
+        recyclerView.setVisibility(savedState.getInt(STATE_VISIBILITY));
+        arrowDown.setRotation(savedState.getFloat(STATE_ROTATION));
+
+        listState = savedState.getParcelable(STATE_LIST);
+        restoreListState();
+    }
+
+    /**
+     * Moves the current list to the waiting position. Returns false, and keeps the position
+     * waiting, while there is no list with entries.
+     */
+    private boolean restoreListState() {
+        if (listState == null || adapter == null || adapter.items == null || adapter.items.isEmpty()) {
+            return false;
+        }
+
+        // A scroll to the first entry may already be running.
+        recyclerView.stopScroll();
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+        return true;
+    }
+
     public interface DirectionListener {
         void onDirectionClick(int direction);
     }
